This callback packs three unrelated jobs into one class and takes four untyped arguments plus a bare integer kind. Nothing stops a creator from passing arguments that don't fit the kind. A wrong argument, or wrong order, compiles fine and only fails as a ClassCastException when the user taps. Callers also have to remember what the numbers mean.

I want a typed way to build each of the three variants, so the compiler catches mismatches and the kinds have readable names. Existing constructor calls must keep working unchanged and behave exactly as they do now.

Today the class is a Function0 with five public fields: the kind and four Objects named target, arg, state and flag. The meaning of each Object depends entirely on the kind. One short field comment, "0: like request, 1: CNIC upload step, otherwise picked file check", records what the kinds are, alongside the header comment. Inside invoke, the switch casts each field to a concrete type. For kind 0 those are UserActionHandler, User, Boolean and Boolean. For kind 1 they are IdentityVerificationRequest, Function0, MutableState and MutableState. For every other kind they are Context, Function1, MutableState and MutableState. The header comment already admits the weakness: the creator has to pass matching objects, or the casts throw ClassCastException.

The cause is that all type information is lost at the constructor. The constructor takes Object four times, so the compiler accepts anything, in any order. Say a caller writes new CheckAction(handler, user, "x", true, 0). It compiles, and the failure only comes when invoke runs the cast (Boolean) this.state on a String. Swapping state and flag in kind 1 is worse. Both are MutableState, so the casts succeed, but the wrong state receives ErrorCallback.CNICBack and the other receives Boolean.TRUE. The compiler cannot see that one either. Typed parameters with distinct names at least make the roles readable at the call site.

Two callers already exist in the program. UserActionHandler builds a kind 0 instance from itself, a profile and two further values. VerificationResultContent builds a kind 1 instance from a request, a Function0 and two states, and then stores it as a remembered value. Both use the five-argument constructor with a literal kind. These calls must keep compiling and behaving the same. So the constructor and the public fields stay exactly as they are, and the existing literals 0 and 1 must keep mapping to the same branches.

One approach the code suggests is to split the class into three separate classes, one per kind. That would change the type VerificationResultContent casts to when it remembers the value, and it would touch far more than this file. Another approach is runtime checks with instanceof in the constructor. That still fails only at run time, just earlier, and it adds a new exception path that callers do not expect today. I prefer static factory methods, one per kind, each with the concrete parameter types that invoke already casts to. They return an ordinary CheckAction built through the same constructor. The object, its fields and its invoke behaviour are therefore identical to a hand-built one, and the compiler rejects mismatched arguments.

Alongside the factories I want named kind constants: KIND_LIKE for 0, KIND_CNIC_STEP for 1 and KIND_PICKED_FILE for 2. They replace the one-line field comment, because the constants carry that information themselves. The values are compile-time int constants, so they can serve as case labels. Rewriting case 0 and case 1 as case KIND_LIKE and case KIND_CNIC_STEP changes no dispatch. The picked-file branch stays a default branch rather than becoming case KIND_PICKED_FILE. Anyone constructing with some other integer today lands there, and narrowing it would change behaviour. A short comment on the default notes that it serves KIND_PICKED_FILE and any other value.

The factory signatures follow the casts exactly. forLikeRequest takes a UserActionHandler, a User and two Booleans, passed in the order target, arg, state, flag, matching requestLike((User) arg, (Boolean) state, (Boolean) flag). forCnicStep takes the IdentityVerificationRequest, the Function0 continuation, then the step state and the visibility state. forPickedFile takes the Context, the Function1 file callback, the state holding the URI string and the error state. The default branch casts this.state to MutableState even though it stores the result in a State variable. So the factory parameter must be MutableState as well, otherwise a plain State could be passed and fail the cast. The file already writes androidx.compose.runtime.MutableState fully qualified, so I keep that style rather than adding an import. UserActionHandler lives in the same package, and User, IdentityVerificationRequest, Context, Function0 and Function1 are already imported.

For edge cases, the factories do not reject null. A null handler or request still fails at invoke, exactly as it does through the constructor, and I am not changing that. The Boolean parameters stay boxed, because requestLike receives the casts (Boolean) this.state and (Boolean) this.flag. Unboxing to primitives would change what a null flag means. The header comment stays true, because the constructor still requires matching objects. I extend it with one sentence pointing at the typed factories as the way to get compile-time checking.

Two examples show the difference. Today, new CheckAction(ctx, cb, uriState, errorState, 2) takes the default branch. When uriState holds "" or null it sets errorState to the mandatory text, and otherwise it calls cb with the copied file or null. forPickedFile(ctx, cb, uriState, errorState) produces an instance with kind 2 and the same four fields, so it behaves identically on both paths. Now consider forLikeRequest(handler, user, "x", Boolean.TRUE). Through the constructor the equivalent compiles and throws ClassCastException on tap. Through the factory it does not compile at all.

A test should pin down three things. Each factory must yield the expected kind constant and put each argument into the matching field. Invoking a kind 1 instance built by forCnicStep, with a request reporting only the front uploaded, must set the step state to CNICBack and the visible state to TRUE without running the continuation. And an instance built through the old constructor with literal 0 or 1 must still dispatch to the same branch as the factory-built one.

@@ -5,7 +5,8 @@
  * 1 advances an identity check: when the request reports the CNIC uploaded it runs the
  * continuation, and when only the front is reported it moves the step to CNICBack and makes it
  * visible. Other kinds check a picked URI string kept in Compose state and pass a temporary file
- * copy to a callback.
+ * copy to a callback. The static factories forLikeRequest, forCnicStep and forPickedFile take the
+ * concrete types each kind expects, so mismatched arguments fail at compile time instead.
  */
 package app.callbacks2;
 
@@ -25,7 +26,10 @@
 import app.lifecycle.collect.UtilsKt;
 
 public final class CheckAction implements Function0 {
-    // 0: like request, 1: CNIC upload step, otherwise picked file check
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_CNIC_STEP = 1;
+    public static final int KIND_PICKED_FILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -40,15 +44,29 @@
         this.flag = flag;
     }
 
+    public static CheckAction forLikeRequest(UserActionHandler handler, User user, Boolean state, Boolean flag) {
+        return new CheckAction(handler, user, state, flag, KIND_LIKE);
+    }
+
+    public static CheckAction forCnicStep(IdentityVerificationRequest request, Function0 onUploaded,
+            androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState visibleState) {
+        return new CheckAction(request, onUploaded, stepState, visibleState, KIND_CNIC_STEP);
+    }
+
+    public static CheckAction forPickedFile(Context context, Function1 onFile,
+            androidx.compose.runtime.MutableState uriState, androidx.compose.runtime.MutableState errorState) {
+        return new CheckAction(context, onFile, uriState, errorState, KIND_PICKED_FILE);
+    }
+
     @Override
     public final Object invoke() {
         Uri uri;
         File file;
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE:
                 ((UserActionHandler) this.target).requestLike((User) this.arg, (Boolean) this.state, (Boolean) this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CNIC_STEP:
                 IdentityVerificationRequest identityVerificationRequest = (IdentityVerificationRequest) this.target;
                 Function0 function0 = (Function0) this.arg;
                 androidx.compose.runtime.MutableState stepState = (androidx.compose.runtime.MutableState) this.state;
@@ -62,6 +80,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_PICKED_FILE and any other kind value take this branch.
                 Context context = (Context) this.target;
                 Function1 function1 = (Function1) this.arg;
                 androidx.compose.runtime.State uriState = (androidx.compose.runtime.MutableState) this.state;
